Checking for updates on the About screen gives no sign that anything is happening until a result arrives, and nothing stops the user from tapping the row again meanwhile. Each tap starts a fresh check, so impatient taps can stack several checks and repeat the "already the latest version" toast.

While a check runs, the screen should show that it is checking, and further taps should only ask the user to wait. When the app is current, the version line should say so. If no answer comes within a reasonable time, the row should become usable again.

Today the check-for-updates row does one thing on every click: it builds a new UpdateManager and calls checkUpdate(mHandler). Nothing records that a check is under way. The only way the screen learns the outcome is message 1 on mHandler, which shows the "已是最新版本！" toast. Until that message arrives the screen looks exactly as it did before the tap. A slow network makes the tap look ignored, and the natural reaction is to tap again.

Repeated taps are the real weakness. Every tap makes its own UpdateManager and its own request, and each request that finds the app current posts its own message 1. Two quick taps on a current install probably give two toasts in a row and do the network work twice. If an update is available, UpdateManager probably presents its own prompt for each check, which is worse. The cause is that the activity keeps no state about an outstanding check.

So the screen needs a small amount of state: a boolean, checkingUpdate, that is true from the moment a check starts until an answer or a timeout ends it. The click branch consults it. If a check is running, the tap shows a short "正在检查更新，请稍候" toast and starts nothing. Otherwise it starts a check. Making the work go through one place, a startUpdateCheck method, keeps the click switch as short as it is now.

I also want visible progress, and the obvious spot is the version line the screen already owns. about_verson currently gets "版本号 ：" plus the version name once in initUI. I keep the version name in a field and route all writes to the label through one helper, showVersion(status). It writes "版本号 ：" plus the version and, when status is not null, appends the status in full-width brackets. initUI calls it with null, so the initial label is character for character what it is today. A check in progress shows "正在检查更新…", and a message 1 answer shows "已是最新版本".

I considered disabling the row with setEnabled(false) instead of keeping a flag. A disabled row swallows the click silently, so the user gets no explanation, and I would have to be careful to re-enable it on every path. I also considered a ProgressDialog. UpdateManager probably shows its own dialog when an update exists, and a progress dialog of ours could end up stacked under or over it with no clean moment to dismiss it. The label approach never competes with whatever UpdateManager puts on screen.

The difficult part is knowing when a check is over. The only signal this screen receives is message 1, for the current-version case. When an update is available, UpdateManager probably shows its prompt and sends nothing here, and on a network failure it may send nothing either. Without another exit the flag would stay true forever and the row would be locked for the life of the activity. So starting a check also posts a delayed message, MSG_CHECK_TIMEOUT, fifteen seconds out via sendEmptyMessageDelayed. When it fires, the handler releases the flag and restores the plain version label. It deliberately shows no toast, because on the update-available path the user is probably already looking at the update prompt, and a "timed out" message would be false.

Both endings go through finishUpdateCheck(status). It clears checkingUpdate, removes any pending MSG_CHECK_TIMEOUT, and redraws the label with the given status. On message 1 it is called with "已是最新版本" and the existing toast still follows, unchanged. On timeout it is called with null. Removing the pending timeout on a real answer matters. Otherwise a check that completes at second three, followed by a new check at second ten, would have its new progress label wiped by the first check's stale timeout at second fifteen.

The timeout code needs a value that will not collide with codes UpdateManager sends to the same handler. I only know it uses 1. I pick 100, which is probably far from anything it uses. The handler keeps ignoring every other code, as before, and its doc comment is updated to say which two codes it now acts on. Because the timeout case lives inside the Handler subclass, and finishUpdateCheck lives on the activity, I declare the constants above mHandler so the switch reads naturally.

There is one more consequence. The delayed message now holds a reference, through mHandler, to an activity that may be finished before fifteen seconds pass. I add an onDestroy override that removes MSG_CHECK_TIMEOUT before calling super.onDestroy(), so the timeout never fires against a destroyed screen. A late message 1 after destruction still shows its toast as it does today. That path is not what this task is about, and I leave it alone.

Ordering inside startUpdateCheck matters a little. I set the flag, show the progress label, and post the timeout before calling checkUpdate. If UpdateManager answered synchronously by sending message 1, that message is queued and handled after startUpdateCheck returns, so it still finds the flag set and clears it properly. The comment that described creating a new UpdateManager on each click moves with the code and now says "for each check", because clicks during a running check no longer create one.

Here is an example with version name "1.2.0" on a current install and two taps about a second apart. Today the label reads "版本号 ：1.2.0" throughout, two UpdateManagers run, and two "已是最新版本！" toasts probably appear. With the new lines, the first tap changes the label to "版本号 ：1.2.0（正在检查更新…）" and the second tap shows "正在检查更新，请稍候" and starts nothing. When message 1 arrives, the label becomes "版本号 ：1.2.0（已是最新版本）" and the usual toast appears once. With an update available and no message back, the label shows the progress text for fifteen seconds, then returns to "版本号 ：1.2.0" and the row accepts taps again.

Nothing else on the screen changes. The welcome, feedback and share rows are untouched, the entry from the profile tab still just starts the activity, and the existing test that opens AboutActivity with an empty intent still gets a label of "版本号 ：" plus the version. A test built on that should pin down four things. After opening, the label has no bracketed suffix. After one click on ll_check_version, the label carries the checking status. A second click in that state creates no further check and shows the waiting toast. Delivering what == 1 to the handler sets the current-version status and clears the flag. A second test should advance the looper clock past fifteen seconds without sending message 1 and assert that the plain label is back and a new click starts a check again.

@@ -43,9 +43,17 @@
 	LinearLayout ll_feedback;
 	private AboutActivity instance;
 	UmWeiXinShare umWeiXinShare;
+	/** Message code this screen posts to mHandler when an update check gets no answer in time. */
+	private static final int MSG_CHECK_TIMEOUT = 100;
+	/** How long the screen waits for an answer before it allows another check. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/** True from the start of an update check until its result or its timeout arrives. */
+	private boolean checkingUpdate = false;
+	private String versionName;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the activity. Only
-	 * what == 1 is handled; other codes are ignored.
+	 * The no-argument Handler binds to the looper of the thread that creates the activity. Code 1
+	 * comes back from UpdateManager when the app is already the latest version; MSG_CHECK_TIMEOUT
+	 * is posted by this screen. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,7 +63,14 @@
 			case 1: {
 				// instance is set in initUI during onCreate, so it is not null by the time a
 				// result arrives from a check started by a click.
+				finishUpdateCheck("已是最新版本");
 				Toast.makeText(instance, "已是最新版本！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_CHECK_TIMEOUT: {
+				// No answer came in time. UpdateManager may be showing its own prompt, so the
+				// row is only released and the status cleared, without a message.
+				finishUpdateCheck(null);
 				break;
 			}
 			}
@@ -79,7 +94,8 @@
 		instance = this;
 		// The empty right title hides the right text, and true keeps the back area visible.
 		init("关于", "", true);
-		about_verson.setText("版本号 ：" + MyUtils.getVersionName(instance));
+		versionName = MyUtils.getVersionName(instance);
+		showVersion(null);
 		ll_welcome.setOnClickListener(this);
 		ll_check_version.setOnClickListener(this);
 		ll_my_tourstore_uploaded.setOnClickListener(this);
@@ -99,10 +115,13 @@
 			break;
 		}
 		case R.id.ll_check_version: {
-			// A new UpdateManager is made on each click. mHandler is passed so the result can come
-			// back to this screen.
-			UpdateManager updateManager = new UpdateManager(instance);
-			updateManager.checkUpdate(mHandler);
+			// While a check is running, another click only asks the user to wait, so at most one
+			// check is under way for this screen at a time.
+			if (checkingUpdate) {
+				Toast.makeText(instance, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				startUpdateCheck();
+			}
 			break;
 		}
 		case R.id.ll_feedback: {
@@ -130,9 +149,45 @@
 		umWeiXinShare.startWeiXinShare(title, targetUrl, "", Constants.SHARE_LOGO, null, text);
 	}
 
+	private void startUpdateCheck() {
+		checkingUpdate = true;
+		showVersion("正在检查更新…");
+		// The timeout releases the row if UpdateManager never reports back to this screen.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+		// A new UpdateManager is made for each check. mHandler is passed so the result can come
+		// back to this screen.
+		UpdateManager updateManager = new UpdateManager(instance);
+		updateManager.checkUpdate(mHandler);
+	}
+
+	/**
+	 * Ends the running check, drops its pending timeout and shows the given status next to the
+	 * version, or the plain version when status is null.
+	 */
+	private void finishUpdateCheck(String status) {
+		checkingUpdate = false;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		showVersion(status);
+	}
+
+	private void showVersion(String status) {
+		String text = "版本号 ：" + versionName;
+		if (status != null) {
+			text += "（" + status + "）";
+		}
+		about_verson.setText(text);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
